In the first step of the password reset, the user types an account and must then leave the keyboard to tap the next button, since only a tap moves the form on. With one field on screen, the keyboard's own next key, or Enter on a physical keyboard, should do the same job. It must obey the same rule as the button: while the button is disabled, the key does nothing. A malformed account should still show the format error. Once the account check starts, by key or by tap, the on-screen keyboard should close.

The header comment describes the screen as it stands: the shared form is cut down to an account field and a next button, the button stays disabled until the field holds text, and a tap starts the check. The tap is the only route. Someone who has just typed an account has the keyboard open under their thumbs, and its action key is the natural way to say "done with this". On this screen that key has no connection to the reset flow, so the user has to reach past the keyboard for the button.

The handler that the tap runs already does what I want from the key. It tests the account with accountFormatIsValid, shows error_account_format if that fails, and otherwise shows the progress dialog and calls accountExist. So I call onNext with the next button as its argument from an editor action listener on the account field. Copying the format test and the request into the listener would give two versions of the same step that could drift apart. I also set the field's action to IME_ACTION_NEXT, so that the keyboard offers a next key here whatever the shared form asks for.

The listener has to respect the disabled state, because calling onNext directly skips the view's own click handling. I read next.isClickable() rather than test the text a second time. The comment on the button's helper says that disabled means the button blocks clicks, so clickability is the single source of truth, and a later change to the enabling rule carries over to the key for free. When the button is disabled I still return true: the key belongs to this screen, and letting the platform move focus to some other view would be a surprise.

Physical keyboards need more care than on-screen ones. An on-screen next key normally arrives as IME_ACTION_NEXT with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform reports the release to the listener too. If I acted on every call, one Enter could start two account checks. So the listener acts only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and it swallows the release and any repeats from holding the key.

Take "abc" in the field, assuming it fails the format check. Today the keyboard's next key never reaches onNext, so there is no message until the button is tapped. With the listener, the call comes in with IME_ACTION_NEXT and a null event, the button is clickable, onNext runs and the format error appears. Now take an empty field and a physical Enter: the button is not clickable, so the press and the release both return true and nothing else happens.

Closing the keyboard belongs in onNext, in the branch just before showProgressDialog. If I closed it in the listener, a malformed account would lose the keyboard exactly when the user needs it to correct the typing. In the valid branch it also applies to a tap on the button, which is a small visible change for that route, but a sensible one: the typing is finished, and the step that follows should not start under a leftover keyboard. If the server then returns an error, the user touches the field to open the keyboard again.

Two things about the shared form still have to be checked. The account field should be single-line, as it probably is, because a multi-line field turns Enter into a line break instead of an action. The parent class should also not already set an editor action listener on that field, since a view holds only one and mine would replace it. LoginFragment opens this screen with a plain new ResetPwdFragment(), and that keeps working, as I add no constructor or argument.

A test should pin down that the next key with valid text triggers exactly one account check, and that a physical Enter press followed by its release also triggers one and not two. It should confirm that the key with an empty field triggers none. It should also confirm that a malformed account shows the format error without a request and without closing the keyboard, and that an unrelated action such as IME_ACTION_DONE with a null event is left to the platform.

@@ -1,21 +1,26 @@
 /*
  * Turns the shared FirstFragment form into the first step of a password reset by hiding the
  * password field, the forgot-or-resend link and submit. That leaves only the account field and a
- * next button. Next stays disabled until the account field holds text. A tap then checks the
- * format locally, asks the server whether the account exists, and on success moves to
- * ResetPwdNextFragment carrying the account string.
+ * next button. Next stays disabled until the account field holds text. A tap, or the keyboard's
+ * next key, then checks the format locally, closes the keyboard, asks the server whether the
+ * account exists, and on success moves to ResetPwdNextFragment carrying the account string.
  */
 package com.renretec.yeswant.fragments.registerlogin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -64,7 +69,38 @@
                 }
             }
         });
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isNextKey(actionId, event)){
+                    return false;
+                }
+                // A physical Enter reports its press, repeats and release; only the first press
+                // acts, the others are just consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if(isFirstPress && next.isClickable()){
+                    onNext(next);
+                }
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * True for the next key of an on-screen keyboard and for Enter on a physical one.
+     */
+    private boolean isNextKey(int actionId, KeyEvent event){
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void closeAccountKeyboard(){
+        InputMethodManager manager = (InputMethodManager) account.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(account.getWindowToken(), 0);
     }
 
     /**
@@ -87,6 +123,8 @@
         if(!accountFormatIsValid(accountStr)){
             showError(getString(R.string.error_account_format));
         }else{
+            // Closed only for a valid format, so a rejected account can be corrected right away.
+            closeAccountKeyboard();
             showProgressDialog();
             // The callback may arrive after the fragment has left its activity. The dialog is
             // dismissed first, and the null activity check then stops before any other UI work.
